When the camera never delivers a first frame, the capture screen restarts the session three times and then silently gives up. The user is left with a dead preview and no way to start the same camera again. Once automatic recovery is exhausted, the screen should show that the camera is not working and offer a retry that begins with a full set of attempts. Going back and switching cameras must stay available. Time when no frames can be expected must not use up attempts, and a camera that has recovered should get the full number again.

The watchdog is the effect keyed on cameraRestartKey. It waits three seconds, and if isCameraReady is still false and cameraRecoveryAttempts is below 3, it counts an attempt, sends a CAMERA_TIMEOUT event, stops the session, pauses 300 ms and bumps the key, which starts the next run. The condition has no other side. On the run where the count already stands at 3, the effect simply ends, and its own comment says that nothing more happens.

So the screen knows at that moment that the camera has failed, and it keeps that to itself. The count is a private integer that nothing on screen reads. The user sees the top bar, an empty middle and the bottom controls. If the configuration offers no second camera, leaving the screen is probably the only move left. The need is a visible final state and a way to start over from it.

Worked through with a camera that never delivers a frame and a count of 0, the present lines behave like this. At 3.0 s the count becomes 1 and the key bumps at 3.3 s. At 6.3 s it becomes 2, with a bump at 6.6 s. At 9.6 s it becomes 3, with a bump at 9.9 s. At 12.9 s the condition is false because 3 is not below 3, and the effect finishes without touching anything. With the new lines everything up to 9.9 s is the same, and at 12.9 s the else side stops the session and sets cameraUnavailable, which puts a warning and a try-again button in the middle of the screen.

Before I can show a failure on the strength of that count, the count has to be honest, and today it is not. The effect starts with the screen and never asks whether a camera is supposed to be open. The preview probably appears only once permission is granted and the front still has been dealt with. Take a user who needs 15 s to answer the permission request: by 9.9 s all three attempts are spent on a camera nobody has opened, each with a timeout event. When the preview finally opens, the key does not change, so no watchdog run covers it.

That false count is merely wasteful now, but with a visible failure state it would become a false alarm. I therefore key the effect on hasPermission and frontCaptureAttempted as well as the restart key, and return at once while either is false. In the 15 s example the count is still 0 when the preview opens, and the three-second wait begins at that point. The visible side effect is that the premature CAMERA_TIMEOUT events go away, which is right, because nothing had timed out.

There is a second moment when silence is expected. After a successful photo the bitmap is held in capturedImage and the session is stopped on purpose. If that happens within three seconds of a start, and if stopping clears the ready flag, which I think it does but should check in the camera manager, the watchdog would reopen the camera behind the upload status. A run that finds a held image now leaves without counting. A retake bumps the restart key, so supervision resumes from there.

The count also needs a way back to zero. Its comment says that only switchCamera resets it, which means two stalls early on leave a single attempt for a stall many retakes later. That was tolerable while exhaustion had no consequence, but now it would show the failure sooner than it should. So a run that finds isCameraReady true sets the count to 0. One limit remains: if the key changes again inside the three seconds, that run is cancelled before it can reset anything and the count carries over. I accept that, since it only errs towards giving up earlier and the retry is right there.

For the user's retry I add a small local function next to switchCamera: it clears the flag, zeroes the count and bumps the key. It does not stop the session, because the watchdog has already done that before raising the flag, and it needs no 300 ms pause because a person has to press the button first. The bump rebuilds the preview and starts a new watchdog run in the same way as an automatic restart, so there is still just one route to reopening the camera. If the retry fails too, the user gets three more automatic attempts and then the same panel.

switchCamera has to clear the flag as well. It already zeroes the count and bumps the key, and if the flag stayed up, the warning would sit on top of a perfectly good second camera. Choosing the camera that is already selected still returns early there, which is fine: trying the same camera again is what the new button is for.

I considered a separate full-screen view, in the manner of the one for denied permission. That would take the top bar and the bottom controls away, and with them the back button and the camera menu. When one lens is broken, switching to the other is the most useful thing a user can do, so losing that would be a step backwards. Putting the panel where the weighted spacer is keeps both. It takes the same weight of 1, so the controls remain at the bottom edge.

The guide overlay is a different matter. An outline inviting the user to place a document, drawn around a warning, would contradict it, so the overlay is hidden while the flag is set. Its frame and size callbacks write into the detection manager when it is composed, so they should fire again after a retry brings it back. The preview itself stays composed with its session stopped, just as it already does during the 300 ms pause of a recovery.

The panel carries the warning badge and the existing try-again text. A sentence explaining the fault would be better, but it needs a new string resource with its translations, and that does not belong to this file. Reusing the permission text would be worse than no text, since it would blame the wrong thing. The red badge now serves two views, so I move it into its own small composable instead of keeping two copies of the same circle and icon. The permission view draws exactly the same 80 dp circle as before.

I leave the reporting alone otherwise. The three timeout events keep their code, message and metadata, including the maximum of 3, and I send no further event at exhaustion: an attempt number of 3 already tells whoever reads them that the last restart was used, and a new code might not be understood on the receiving side. No parameter of the screen changes, so callers are untouched.

A test should drive a camera state that never becomes ready with a controlled clock and check that the panel is absent through the third restart, appears after the fourth wait, and that pressing try again removes it and allows three more restarts. I would also pin down that a long wait for permission leaves the count at zero, that a held image produces neither a restart nor a warning, that a ready camera clears earlier attempts, and that switching cameras from the failed state dismisses the panel.

@@ -229,7 +229,11 @@
     // key().
     val cameraRestartKeyState = remember { mutableIntStateOf(0) }
     var cameraRestartKey by cameraRestartKeyState
-    // Counts watchdog restarts; only switchCamera resets it to zero.
+    // Set once the watchdog has used up its restarts without a frame. It swaps the guide overlay
+    // for CameraUnavailablePanel until the user retries or switches cameras.
+    var cameraUnavailable by remember { mutableStateOf(false) }
+    // Counts watchdog restarts in a row. It goes back to zero when the watchdog finds the camera
+    // ready, on a manual retry and in switchCamera.
     var cameraRecoveryAttempts by remember { mutableIntStateOf(0) }
     val isPassport = selectedDocumentType == DocumentType.PASSPORT
 
@@ -342,10 +346,19 @@
         detectionManager.cleanup()
         capturedImage = null
         cameraRecoveryAttempts = 0
+        cameraUnavailable = false
         isCapturing = false
         showManualButton = false
         selectedCamera = option
         // This bump recreates the preview and restarts the watchdog with a fresh attempt count.
+        cameraRestartKey++
+    }
+
+    // Starts over with the same camera after automatic recovery has given up. The watchdog stopped
+    // the session before it set the flag, so the key bump is all that is needed to reopen it.
+    fun retryCamera() {
+        cameraUnavailable = false
+        cameraRecoveryAttempts = 0
         cameraRestartKey++
     }
 
@@ -426,13 +439,26 @@
         }
     }
 
-    // Restarts the camera session when no frame arrived within 3 seconds, at most 3 times.
-    LaunchedEffect(cameraRestartKey) {
-        // Each run waits 3 s from the latest key change. Example: with no frames, runs with
-        // attempts at 0, 1 and 2 each restart the camera; on the fourth run attempts is 3, so
-        // nothing more happens. Capture failures bump the same key, which also restarts this wait.
+    // Restarts the camera session when no frame arrived within 3 seconds, at most 3 times in a
+    // row, and then marks the camera as unavailable.
+    LaunchedEffect(cameraRestartKey, hasPermission, frontCaptureAttempted) {
+        // The preview is not open until permission is granted and the front still is done, so no
+        // frame can be expected before that and the wait must not count.
+        if (!hasPermission || !frontCaptureAttempted) return@LaunchedEffect
+        // Each run waits 3 s from the opening of the preview or the latest key change. Example:
+        // with no frames, runs with attempts at 0, 1 and 2 each restart the camera; on the fourth
+        // run attempts is 3, so the camera is marked unavailable. Capture failures bump the same
+        // key, which also restarts this wait.
         delay(3_000)
-        if (!isCameraReady && cameraRecoveryAttempts < 3) {
+        if (isCameraReady) {
+            // A working camera earns the next outage its full number of attempts.
+            cameraRecoveryAttempts = 0
+            return@LaunchedEffect
+        }
+        // With an image held, the session was stopped on purpose; a retake bumps the key and
+        // starts a new run.
+        if (capturedImage != null) return@LaunchedEffect
+        if (cameraRecoveryAttempts < 3) {
             cameraRecoveryAttempts++
             if (SdkLogger.isEnabled) {
                 Log.w("DiditSDK", "[DocumentCaptureScreen] Camera recovery attempt $cameraRecoveryAttempts/3")
@@ -453,6 +479,13 @@
             cameraManager.stopSession()
             delay(300)
             cameraRestartKey++
+        } else {
+            if (SdkLogger.isEnabled) {
+                Log.e("DiditSDK", "[DocumentCaptureScreen] Camera recovery exhausted, waiting for manual retry")
+            }
+            // Stopped first, so a late frame cannot arrive behind the panel.
+            cameraManager.stopSession()
+            cameraUnavailable = true
         }
     }
 
@@ -495,7 +528,8 @@
                         },
                     )
                 }
-                if (!isUploadStatusVisible) {
+                // Without a working camera there is nothing to align, so the guide is hidden too.
+                if (!isUploadStatusVisible && !cameraUnavailable) {
                     // The overlay writes its guide rectangle and its measured pixel size into
                     // detectionManager through the two callbacks.
                     DocumentGuideOverlay(
@@ -525,9 +559,17 @@
                             onBack = onBack,
                             modifier = Modifier.statusBarsPadding(),
                         )
-                        // The weighted spacer pushes the controls to the bottom edge, below the
-                        // top bar.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weighted middle pushes the controls to the bottom edge, below the
+                        // top bar. The panel takes the same space, so going back and switching
+                        // cameras stay possible while the camera is unavailable.
+                        if (cameraUnavailable) {
+                            CameraUnavailablePanel(
+                                onRetry = ::retryCamera,
+                                modifier = Modifier.weight(1f),
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                         // Readiness is passed as false while a capture runs, which disables the
                         // button until the photo callback clears isCapturing.
                         BottomControls(
@@ -1002,6 +1044,50 @@
 }
 
 /**
+ * Fills the space between the top bar and the bottom controls once automatic recovery has given
+ * up, and offers a fresh start of the same camera.
+ */
+@Composable
+private fun CameraUnavailablePanel(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = DiditDimensions.spacingXL),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        WarningBadge()
+        Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
+        PrimaryButton(
+            stringResource(R.string.common_try_again),
+            onRetry,
+        )
+    }
+}
+
+/** A red warning icon on a faint red circle, shared by the views that report a camera problem. */
+@Composable
+private fun WarningBadge() {
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .clip(CircleShape)
+            .background(Color.Red.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = Color.Red,
+        )
+    }
+}
+
+/**
  * Shown after a denial. Opening settings is the main action, a repeat request is the secondary
  * one, and the text link calls onBack.
  */
@@ -1018,20 +1104,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Box(
-            modifier = Modifier
-                .size(80.dp)
-                .clip(CircleShape)
-                .background(Color.Red.copy(alpha = 0.15f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Warning,
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                tint = Color.Red,
-            )
-        }
+        WarningBadge()
         Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
         Text(
             text = stringResource(R.string.camera_permission_required),
